Several start-screen tests stop before they reach the main screen. One test is named as if its retry "reaches the cases", and the no-network test says MainActivity "follows". Yet after the retry sign-in, and after the network returns, nothing checks what the player lands on. Only the first-start test looks at the case grid, the downloaded case image and the new player's money. Every path that is meant to end on the main screen should be checked for the same outcome, so that a retry or reconnection that lands somewhere broken fails the build.

The first-start test is the only one that looks at the main screen in any depth. After `host.signIn` it checks several things. The fragment in `R.id.content_main` is a `CaseFragment`. The first grid child's `R.id.text` reads "Alpha". `cases/alpha.png` exists under the private `files` directory. The money label reads "100.00$". Finally, `data.user()` holds "Alice", her email and 100 money. Everything after that in the class stops earlier.

`retrySignsIn` checks that the sign-in button is visible, taps it, and hands the new sign-in screen to `host.signInOn`. Then it returns void. Both `cancelledSignInShowsItsMessageAndTheButtonRetries` and `refusedDataCheckShowsTheButtonAndItsRetryReachesTheCases` end with that call. The second test's name promises the cases, but nothing looks at them. A start screen that accepted the retried sign-in and then did nothing, or started the wrong screen, would still pass both tests. In the no-network test, the last line is a bare `host.next(MainActivity.class)`. It probably asserts that a MainActivity was started, but the result is thrown away. Whether the case grid filled after the delayed start goes untested.

The gap is real and sits on the start screen's own job. The start screen exists to get the player to a populated main screen, whichever path they take. The retry and reconnection paths are exactly where a stale flag or a half-finished download would show. What I want is for every test that reaches MainActivity to check the same observable outcome the first-start test checks.

The natural move is to lift the case-grid assertions out of the first test into a helper, `assertCasesShown(MainActivity)`. It covers the fragment type, the first case named "Alpha" and the image file on disk. The money and user-record assertions go into a second helper, `assertNewPlayer(MainActivity)`. I am splitting them because they depend on different things. The case grid and its image should look the same for anyone who reaches the main screen. The "100.00$" label and a fresh 100-money record only follow when a first sign-in through the sign-in screen created the record. For a player signed in locally through `returningUserStarts`, I cannot be sure a record with 100 money exists in the fake database. Asserting it there would rest on a guess, so that helper is used only where the path really is a first sign-in.

The first-start test then calls both helpers in place of its inline lines. The checks are moved, not weakened. Every assertion it had still runs on the same `main` instance in the same order, so the test keeps pinning down exactly what it pinned before.

`retrySignsIn` becomes the main carrier of the new coverage. After `host.signInOn`, the start screen should go on to MainActivity by itself, just as it does after `host.network(true)` in the no-network test. So the helper calls `host.next(MainActivity.class)`, keeps the result, runs `assertCasesShown` on it and returns it. Making it return the MainActivity lets callers add checks that only make sense on their path, without a second lookup.

One alternative would be to leave `retrySignsIn` alone and add `host.next(MainActivity.class)` plus the grid checks in each caller. I prefer the helper doing it. Its comment already says it "signs Alice in", and a sign-in that does not land on the cases is not a successful retry. Putting the check in one place also means a future test that uses the retry gets it for free. Another option is to rebuild the whole flow through `host.signIn`. That would not work: `host.signIn` launches a fresh start screen, while the retry must continue on the existing `start` instance whose button was tapped.

In the cancelled-sign-in test, the retry goes through the sign-in screen with no prior local account. That is the same path as a first start. So it should also create Alice's record with 100 money and show "100.00$", and the test can pass the returned MainActivity to `assertNewPlayer`. Take the present lines as an example. The test ends after `signInOn` with only the snackbar list `["Sign-in was cancelled"]` and the button's visibility checked. Under the new lines, it also requires a started MainActivity and a first grid item reading "Alpha". It further requires `data.user().username` to be "Alice", `money` to be 100f within 0.001, and the label to read "100.00$".

The refused-data test uses `returningUserStarts`, so I give it only the grid checks, which the helper now performs. Its body can stay a single `retrySignsIn(start)` call. Its comment about `REFUSE_ONCE` should say the retry's read now leads on to the case grid. That keeps the comment true and makes the test name honest. Compared with today: after the snackbar `["Something went wrong, please try again"]` and the visible button, the retry must now produce a MainActivity whose first case reads "Alpha", with `cases/alpha.png` on disk.

In the no-network test, the last line becomes `assertCasesShown(host.next(MainActivity.class))`, and its comment says MainActivity follows with the case grid. The case data is probably downloaded by the start screen for a returning player as well, since the grid is built from it. If that turns out not to hold, the new assertion will show it, and it is exactly the kind of regression the test should catch.

There is one edge I need to watch. `host.next` is used today both for its return value and as a bare call. Its use with `SignInActivity.class` feeds `host.submit` and `host.signInOn`, which suggests it returns the started activity, typed by the class passed in. Assigning its result to a `MainActivity` variable therefore probably compiles as-is. The other question is whether `host.signInOn` already advances past the main screen's start intent. In the failed-download test, `peekNextStartedActivity` is still null after `host.submit`, so submitting does not consume intents. `signInOn` most likely leaves the MainActivity intent for `host.next` to pick up, the same way the no-network test picks it up after reconnection. That still has to be confirmed when the suite runs.

The failed-download test is left alone. It ends on the start screen on purpose, with no MainActivity, so neither helper applies there. The access and version dialog tests close the app and never reach the cases either. The class header gets one more sentence. It now says that `retrySignsIn` follows on to MainActivity, and that every path reaching MainActivity goes through `assertCasesShown`. That way the overview matches what the tests now do.

Nothing about the app, the host or the fakes changes. Only the test class gains the two private helpers and the stronger endings, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * checks, a missing network, a refused database read and a failed data-file download. Tests either
  * sign in through the sign-in screen or sign a local account in before launch, so the start screen
  * goes on by itself. They then check snackbars, dialogs, started intents and activity state. Where
- * the start screen offers a retry, retrySignsIn taps its sign-in button and signs in again.
+ * the start screen offers a retry, retrySignsIn taps its sign-in button, signs in again and follows
+ * on to MainActivity. Every path that reaches MainActivity goes through assertCasesShown, so the
+ * case grid is checked the same way whichever route led there.
  */
 package com.evraro.caseopener3.activity;
 
@@ -52,15 +54,8 @@
         // and its image file under files/cases are ready when the grid shows.
         MainActivity main = host.signIn("Alice", "alice@example.com");
 
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_main) instanceof CaseFragment);
-        View firstCase = ((GridView) main.findViewById(R.id.grid_cases)).getChildAt(0);
-        assertEquals("Alpha", ((TextView) firstCase.findViewById(R.id.text)).getText().toString());
-        assertTrue(new File(host.app.getDir("files", Context.MODE_PRIVATE), "cases/alpha.png").isFile());
-        assertEquals("100.00$", text(main, R.id.label_money));
-        User user = data.user();
-        assertEquals("Alice", user.username);
-        assertEquals("alice@example.com", user.email);
-        assertEquals(100f, user.money, 0.001f);
+        assertCasesShown(main);
+        assertNewPlayer(main);
     }
 
     @Test
@@ -72,7 +67,10 @@
         host.back();
 
         assertEquals(Collections.singletonList("Sign-in was cancelled"), Views.snackbars(start));
-        retrySignsIn(start);
+        // The retry goes through the sign-in screen with no local account, like a first start, so
+        // it creates the same new record and the main screen shows its money.
+        MainActivity main = retrySignsIn(start);
+        assertNewPlayer(main);
     }
 
     @Test
@@ -113,20 +111,21 @@
     @Test
     public void startWithoutNetworkWaitsForItsReturn() {
         // With the network off before launch, the snackbar shows and no activity starts until the
-        // network returns. MainActivity follows after that.
+        // network returns. MainActivity follows after that, with the case grid filled.
         host.network(false);
         StartActivity start = returningUserStarts();
 
         assertEquals(Collections.singletonList("No internet connection"), Views.snackbars(start));
         assertNull(shadowOf(host.app).peekNextStartedActivity());
         host.network(true);
-        host.next(MainActivity.class);
+        assertCasesShown(host.next(MainActivity.class));
     }
 
     @Test
     public void refusedDataCheckShowsTheButtonAndItsRetryReachesTheCases() {
         // REFUSE_ONCE makes the first read under config fail, so the start screen shows the error
-        // and its button; the retry's read then succeeds.
+        // and its button; the retry's read then succeeds and leads on to the case grid, which
+        // retrySignsIn checks.
         FirebaseDatabase.REFUSE_ONCE.add("config");
         StartActivity start = returningUserStarts();
 
@@ -146,14 +145,20 @@
         assertNull(shadowOf(host.app).peekNextStartedActivity());
     }
 
-    /** The start screen shows its sign-in button, and a tap on it signs Alice in. */
-    private void retrySignsIn(StartActivity start) {
+    /**
+     * The start screen shows its sign-in button, and a tap on it signs Alice in. Returns the
+     * MainActivity that follows, after checking that it shows the cases.
+     */
+    private MainActivity retrySignsIn(StartActivity start) {
         // The retry button must be visible. A tap opens the sign-in screen again, and
-        // host.signInOn completes it.
+        // host.signInOn completes it. The start screen then goes on to MainActivity by itself.
         View retry = start.findViewById(R.id.button_sing_in);
         assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
         host.signInOn(host.next(SignInActivity.class), "Alice", "alice@example.com");
+        MainActivity main = host.next(MainActivity.class);
+        assertCasesShown(main);
+        return main;
     }
 
     private StartActivity returningUserStarts() {
@@ -166,6 +171,29 @@
         return start;
     }
 
+    /**
+     * The main screen holds the case list, its first case is Alpha, and that case's image file is
+     * on the phone under files/cases.
+     */
+    private void assertCasesShown(MainActivity main) {
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.content_main) instanceof CaseFragment);
+        View firstCase = ((GridView) main.findViewById(R.id.grid_cases)).getChildAt(0);
+        assertEquals("Alpha", ((TextView) firstCase.findViewById(R.id.text)).getText().toString());
+        assertTrue(new File(host.app.getDir("files", Context.MODE_PRIVATE), "cases/alpha.png").isFile());
+    }
+
+    /**
+     * A first sign-in created Alice's record with 100 money, and the main screen shows it as
+     * "100.00$".
+     */
+    private void assertNewPlayer(MainActivity main) {
+        assertEquals("100.00$", text(main, R.id.label_money));
+        User user = data.user();
+        assertEquals("Alice", user.username);
+        assertEquals("alice@example.com", user.email);
+        assertEquals(100f, user.money, 0.001f);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
